When the node ends up wider than its content, for example because the incoming minimum width is larger than the child, drawing can show the content twice. With a positive offset and content 50 wide, gap 20 and a node 200 wide, the content appears at x 0 and again at x 70. Content that fits should never pan or repeat: it should be drawn once at its starting edge. While the content does scroll, the visible window should also stay within one period of content plus gap, so no blank stretch appears at the edge.

In draw, the start of the visible window comes from four formulas, one for each sign of offset and each of the layout-direction ordinals 0 and 1. After that, two tests decide what to draw. The primary copy is drawn when start is below the content width. The repeated copy is drawn when start plus the node width passes content plus gap, and it is placed at copyOffset, which is content plus gap. Those tests assume two things. The content must be wider than the node, so a pan is happening. And start must lie in the range from 0 up to one period, content plus gap. Neither assumption is enforced.

The first assumption fails in plain use. The node's width is probably the child's width clamped to the incoming constraints, so a minimum width above the child's width, as a fill-width parent gives, leaves the node wider than its content. The animation job makes no attempt in that case, because RestartTask returns early when contentSize is not larger than scrollMax. The animated value therefore stays at its resting value, most likely 0, and draw still runs the scrolling formulas against it.

Take a positive offset, ordinal 0, content 50, gap 20 and a node 200 wide. start is the animated value, 0. The primary copy is drawn because 0 is below 50. visibleEnd is 200 + 0 = 200, which is more than 50 + 20 = 70, so the repeated copy is drawn as well, at x 70. The user sees the text at x 0 and again at x 70 inside a component that was never meant to move. With ordinal 1 and the same numbers, start is -0 + 100 + 20 - 200 = -80. The translation by 80 puts the primary at x 80, and the copy lands at 80 + 70 = 150. That is two copies again, and neither is flush with the right edge.

The branches with offset at or below 0 hide the problem only by chance. For ordinal 0, start is content plus gap, 70, so only the copy is drawn, at x 0. For ordinal 1, start is value + content - node width, -150, so one copy is drawn at x 150. Those two results are what fitting content should look like: flush left for ordinal 0 and flush right for ordinal 1. I take them as the rule for every case. When contentWidth is not larger than nodeWidth, start becomes 0 for ordinal 0 and contentWidth - nodeWidth for ordinal 1, whatever the sign of offset and whatever value the animatable was left at. The repeated copy is switched off entirely in that case.

A value left behind matters too. If the content once overflowed and later shrank to fit, the job stops at the early return, but nothing in these lines resets the animatable. The old formulas would then place the static content at some arbitrary point of a pan. Because the new rule does not read the animated value at all when the content fits, that case is covered as well.

For the formulas to know which static rule applies, they have to record the layout direction. Each branch already splits on the ordinal, so I set a local flag, mirrored, next to each assignment of start: false under ordinal 0 and true under ordinal 1. Definite assignment works out, because the only path that skips the assignment is the Failure.noMatch branch, which returns. I prefer this to asking for the layout direction a second time after the branches. The branches read it once each, and a second read would duplicate the ordinal check and its failure path.

The second assumption, that start stays within one period, already fails in one of the documented examples. With content 300, node width 200, gap 50 and value 100, a positive offset under ordinal 1 gives 350. That result happens to be harmless. The primary copy is skipped, the repeated copy at 350 covers the window from 350 to 550, and the picture matches start 0. But the formulas are not bounded. The gap comes from a derived state over contentSize and scrollMax, while the animation probably fixes its distance when it starts. If the gap or the widths change partway through, the value can pass the new period. Under the ordinal-0 formula for offset at or below 0, which is content plus gap minus the value, start then goes negative, and the strip from start up to 0 is blank instead of showing the end of a previous copy.

While the content scrolls, I therefore reduce start modulo copyOffset and then add one period if the result is negative. With start in the range from 0 up to one period, and the node narrower than the content, the window ends before period plus content. So the primary copy and the one repeated copy always cover it, and the two existing visibility tests become exact. For the 350 example, the reduction gives 0. The primary copy is drawn with no copy, because 200 is not above 350. That is the same picture as before, so normal panning looks unchanged.

I guard the reduction with copyOffset above 0. The gap comes from a user-supplied spec, and although content wider than the node is at least 1 pixel, a strongly negative gap could make the period zero or negative. In that case a modulo would be meaningless or produce NaN. The old behaviour is kept there, since start is simply left as the formula gave it.

One alternative is to write the static case into each of the four formulas as a ternary on the scrolling condition. That scatters one rule across four places and still leaves the range problem open. Another is to reset the animatable to 0 when the content fits. But draw should not change animation state, and a reset would not fix the ordinal-1 positive formula anyway, because that formula gives -80 even at value 0. Handling both points once, after start is computed, keeps the formulas as they are and makes the visibility tests depend only on normalised values.

The rest of draw needs almost nothing. copyOffset is now computed once, before the normalisation, from getMaxValue() plus contentWidth. It replaces the separate copyWidth read and the repeated contentWidth read, and it keeps the same value. drawPrimary and drawCopy stay ints, matching the file, and the code that draws through the layer or directly still checks them against 0. drawCopy now also requires that the content scrolls. With ordinal 1 and content that fits, start is negative, so the translation by -start moves the content to the right. I say so beside the comment about that shift, and I update the example comments and the class header, which describe how start is chosen.

The new lines give these results. For the positive-offset, ordinal-0 case above, start is 0, the primary copy is drawn and no copy follows, so the content appears once at x 0. For ordinal 1, start is -150, so one copy appears at x 150, right-aligned. For content 300 in a node 200 wide with gap 50, the scrolling examples in the comments give the same windows as before: start 100 draws the primary only, and start 200 draws both copies, with the repeated one at 350.

A test should measure a narrow child under constraints whose minimum width is larger than the child. It should set offsetAnimatable to 0 and also to some other value, then draw with a positive and with a negative offset under both directions. It should check that the content is drawn exactly once, at x 0 for ordinal 0 and at nodeWidth - contentWidth for ordinal 1. A second case should snap the value past content plus gap with an overflowing child and check that the window starts inside the first period, with no blank strip at the leading edge.

@@ -3,9 +3,10 @@
  * drawing a repeated copy when one is needed. measure lets the child take its full width, keeps
  * the node within the incoming width and stores both widths in snapshot state. draw uses the
  * animated value, the layout direction and the sign of offset to choose where the visible window
- * starts. It clips to the node's width and draws the content once or twice, through a graphics
- * layer when one exists. onAttach creates that layer and starts the animation job, and onDetach
- * cancels the job and releases the layer.
+ * starts, reduced into one period of content plus gap, while content that fits within the node is
+ * drawn once at its starting edge whatever the animated value. It clips to the node's width and
+ * draws the content once or twice, through a graphics layer when one exists. onAttach creates that
+ * layer and starts the animation job, and onDetach cancels the job and releases the layer.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
     public final void draw(ContentDrawer drawer) {
         DrawScopeContext context = drawer.context;
         // The sign of offset picks the pan direction, and ordinals 0 and 1 of the layout direction
-        // pick between two formulas; any other ordinal fails through Failure.noMatch.
+        // pick between two formulas; any other ordinal fails through Failure.noMatch. mirrored
+        // records whether ordinal 1 was taken, for content that fits and is not panned.
         int direction = Float.compare(offset, 0.0f);
         SnapshotState max = this.scrollMax;
         Animatable animatable = this.offsetAnimatable;
@@ -150,13 +152,15 @@
         float base;
         int shift;
         float start;
+        boolean mirrored;
         // start is the content x at the left edge of the clip. With content 300, node width 200,
         // gap 50 and animated value 100, a positive offset with ordinal 0 gives start 100, and
-        // with ordinal 1 gives -100 + 600 + 50 - 200 = 350.
+        // with ordinal 1 gives -100 + 600 + 50 - 200 = 350, which is reduced to 0 below.
         if (direction > 0) {
             int ordinal = drawer.getLayoutDirection().ordinal();
             if (ordinal == 0) {
                 start = ((Number) animatable.currentValue()).floatValue();
+                mirrored = false;
             } else {
                 if (ordinal != 1) {
                     Failure.noMatch();
@@ -165,6 +169,7 @@
                 base = -((Number) animatable.currentValue()).floatValue() + content.getIntValue() * 2 + getMaxValue();
                 shift = max.getIntValue();
                 start = base - shift;
+                mirrored = true;
             }
         } else {
             // With offset at or below 0 the formulas are mirrored: ordinal 0 gives -value +
@@ -172,6 +177,7 @@
             int ordinal = drawer.getLayoutDirection().ordinal();
             if (ordinal == 0) {
                 start = -((Number) animatable.currentValue()).floatValue() + content.getIntValue() + getMaxValue();
+                mirrored = false;
             } else {
                 if (ordinal != 1) {
                     Failure.noMatch();
@@ -180,9 +186,32 @@
                 base = ((Number) animatable.currentValue()).floatValue() + content.getIntValue();
                 shift = max.getIntValue();
                 start = base - shift;
-            }
-        }
-        float contentEnd = content.getIntValue();
+                mirrored = true;
+            }
+        }
+        int contentWidth = content.getIntValue();
+        int nodeWidth = max.getIntValue();
+        // One period is the content followed by its gap; the repeated copy starts there.
+        float copyOffset = getMaxValue() + contentWidth;
+        // Content that fits within the node does not pan, so it is drawn once at the edge the
+        // layout direction starts from, whatever value the animation was left at: start 0 for
+        // ordinal 0, and contentWidth - nodeWidth for ordinal 1, which aligns the content to the
+        // right. Content 50 with gap 20 in a node 200 wide, with a positive offset and ordinal 0,
+        // would otherwise be drawn at x 0 and again at x 70.
+        boolean scrolling = contentWidth > nodeWidth;
+        if (!scrolling) {
+            start = mirrored ? contentWidth - nodeWidth : 0.0f;
+        } else if (copyOffset > 0.0f) {
+            // The formulas above can land outside one period, such as 350 in the example above,
+            // or below 0 once the gap shrinks during a pan. Reducing start into one period keeps
+            // the window within the first copy and the one after it, since the node is narrower
+            // than the content.
+            start = start % copyOffset;
+            if (start < 0.0f) {
+                start += copyOffset;
+            }
+        }
+        float contentEnd = contentWidth;
         int drawCopy = 0;
         int drawPrimary;
         // The first copy is drawn only while the window starts before the content's end, such as
@@ -192,15 +221,13 @@
         } else {
             drawPrimary = 0;
         }
-        float visibleEnd = max.getIntValue() + start;
-        int contentWidth = content.getIntValue();
+        float visibleEnd = nodeWidth + start;
         // A repeated copy is needed once the window runs past content plus gap: start 200 with
-        // node width 200 reaches 400, past 300 + 50, so a copy is drawn at x 350.
-        if (visibleEnd > getMaxValue() + contentWidth) {
+        // node width 200 reaches 400, past 300 + 50, so a copy is drawn at x 350. Content that
+        // fits never needs one.
+        if (scrolling && visibleEnd > copyOffset) {
             drawCopy = 1;
         }
-        int copyWidth = content.getIntValue();
-        float copyOffset = getMaxValue() + copyWidth;
         // The height is the float stored in the low 32 bits of the packed draw size.
         float height = Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL));
         DrawLayer layer = this.handle;
@@ -219,7 +246,8 @@
         // finally restores it even if drawing throws.
         try {
             ((DrawTransform) state.transform).clipRect(0.0f, 0.0f, clipWidth, clipHeight, 1);
-            // Shifting by -start moves the content point at start to the left edge of the clip.
+            // Shifting by -start moves the content point at start to the left edge of the clip. A
+            // negative start, as for fitting content under ordinal 1, shifts the content right.
             float scroll = -start;
             ((DrawTransform) context.drawState.transform).translate(scroll, 0.0f);
             try {
